Both identity uploads do avoidable work when preparing the sign: a synchronized buffer used by one thread, which also has to grow for an ordinary ID. Make this step cheaper on every upload, with the resulting sign staying exactly the same for the server.

Both upLoadIDInfor overloads join name, card number and gender with "|;|" in a new StringBuffer, then run the text through JnTextUtils.md5 twice. The buffer never leaves the expression, so the lock taken on each append and on toString protects nothing. It also starts at the default capacity of 16 characters, which an ordinary identity does not fit, so the characters collected so far are copied into a larger array partway through.

Take a two-character name, an 18-character card number and a one-character gender. The joined text is 2 + 3 + 18 + 3 + 1 = 27 characters. Today the buffer holds 5 characters after the first separator, and the card number takes it to 23, which forces a growth. With a StringBuilder starting at 64, all 27 fit at once and no lock is taken. The short case "A", "12", "M" gives "A|;|12|;|M", 10 characters, which fits either way; there only the locking goes away. Text longer than 64 still works, since the builder grows as the buffer does.

I keep the append chain in each overload instead of moving it into a shared helper. The two read from different beans, one through getGender and the other through getSex, and appending the getters directly keeps today's conversion of each value without fixing parameter types. Plain concatenation would also drop the lock but would leave the starting capacity out of my hands. The gain per upload is small, and encoding the photo probably costs more in the second overload, but that output has to be sent, whereas this work is pure waste.

The server probably recomputes the sign, so the joined text must match character for character: same order, same separators, same two hashes. StringBuilder also appends null as "null", so a missing card number still gives "A|;|null|;|M"; the comment that credits StringBuffer with this has to name the new class. A test should pin the sign for a normal identity, one with a null field and one whose text exceeds 64 characters, through both overloads.

@@ -75,10 +75,14 @@
         request.setParameter("srbTransactionId", id10085Bean.getSrbTransactionId());        //10085流水
         // The sign is MD5 applied twice to name, card number and gender joined by "|;|". For
         // example, name "A", cardNo "12" and gender "M" hash "A|;|12|;|M", and that digest is
-        // hashed again. Only these three fields feed the sign. StringBuffer appends a null value
-        // as the text "null".
-        request.setParameter("sign", JnTextUtils.md5(JnTextUtils.md5(new StringBuffer().append(id10085Bean.getName()).append("|;|")
-                .append(id10085Bean.getCardNo()).append("|;|").append(id10085Bean.getGender()).toString())));
+        // hashed again. Only these three fields feed the sign. StringBuilder appends a null value
+        // as the text "null". A capacity of 64 holds an ordinary identity without growing.
+        String signText = new StringBuilder(64)
+                .append(id10085Bean.getName()).append("|;|")
+                .append(id10085Bean.getCardNo()).append("|;|")
+                .append(id10085Bean.getGender())
+                .toString();
+        request.setParameter("sign", JnTextUtils.md5(JnTextUtils.md5(signText)));
         request.setCallBack(callback);
         request.startWithToken(BaseBean.class);
     }
@@ -105,8 +109,13 @@
         request.setParameter("photoBuffer", Base64.encodeToString(idbean.getAvatar(), 2));  // 人像照片字节流
         request.setParameter("samid",idbean.getSAMID());  // 身份证读写模块samID
 
-        request.setParameter("sign", JnTextUtils.md5(JnTextUtils.md5(new StringBuffer().append(idbean.getName()).append("|;|")
-                .append(idbean.getCardNo()).append("|;|").append(idbean.getSex()).toString())));
+        // Same text layout and starting capacity as the sign in the Id10085Bean overload.
+        String signText = new StringBuilder(64)
+                .append(idbean.getName()).append("|;|")
+                .append(idbean.getCardNo()).append("|;|")
+                .append(idbean.getSex())
+                .toString();
+        request.setParameter("sign", JnTextUtils.md5(JnTextUtils.md5(signText)));
         request.setCallBack(callback);
         request.startWithToken(BaseBean.class);
     }
